Tapping a game row does nothing once an AdMob interstitial has loaded. The click handler attaches callbacks to the loaded ad but never shows it, so the detail screen, which waits for the ad to be dismissed, never opens. Because the ad is never shown, it also stays loaded, so every later tap hits the same dead end. A failed show also leaves the user stuck.

The tapped game should always end up on its detail screen, with the ad shown first when one is ready and a new ad loaded afterwards. The screen should open for the row that was actually tapped, even if the list scrolled or rebuilt while the ad was up.

On the AdMob path, the row listener asks requestInterstitial whether an ad is held. When it returns true, the listener sets a FullScreenContentCallback on mInterstitialAd and stops there. Nothing calls show on the ad. The only callback that opens the detail screen is onAdDismissedFullScreenContent, and it can only fire after the ad has been displayed, so the tap has no visible effect. onAdShowedFullScreenContent never runs either, and apart from onAdFailedToLoad it is the only place that clears mInterstitialAd. So once one ad has loaded, requestInterstitial keeps returning true and every tap for the rest of the adapter's life does nothing. That is the core bug.

Showing an AdMob interstitial needs an Activity. The adapter's ctx cannot supply one, because both places that build the adapter pass getApplicationContext(). The row views come from the inflater created from that same application context, so v.getContext() in onClick is not an Activity either. The RecyclerView passed to onCreateViewHolder is the one that lives inside the hosting Activity, so its context is the natural source. I will inflate rows with LayoutInflater.from(parent.getContext()). The click handler can then take v.getContext() and show the ad on it when it is an Activity.

If that context turns out not to be an Activity, for example because it is wrapped by a theme wrapper, the handler takes the no-ad branch and opens the detail screen directly. That is the same behaviour as before the ad loaded, and it is far better than a silent tap. The inflater field stays assigned in the constructor, since other code in the package may read it. Inflating with the Activity's context means rows pick up the Activity theme instead of the application theme. That is probably identical in this app, but the row styling still has to be checked.

I could make ctx an Activity by changing what the callers pass, but that touches two other classes. Any future caller passing an application context would break again. Taking the context from the view keeps the constructor contract and everything the callers get today unchanged.

Once the ad is shown, the callbacks need to finish the job. Dismissal already opens the detail screen. In addition, it should start a fresh load, because nothing reloads an AdMob interstitial today and the adapter would otherwise show at most one ad per instance. onAdFailedToShowFullScreenContent is currently empty, which leaves the user stuck and the reference dangling. It should clear mInterstitialAd, start a new load and open the detail screen. onAdShowedFullScreenContent keeps clearing the reference, so a second tap during the ad cannot reuse it.

The load code currently lives only in the constructor. To reuse it from those callbacks, I will move it into a private method that builds the AdRequest and calls InterstitialAd.load with the same callback, and the constructor will call that method. adsIntersttialID is still assigned in the constructor before the first load. MobileAds.initialize runs only once, which is enough. The load uses the application context, which AdMob accepts for loading.

The second problem affects both ad networks. Every callback computes the row with getAdapterPosition() at the moment it runs, not at the moment of the tap. An interstitial covers the screen for seconds. During that time the holder can be recycled for another row or detached, and then getAdapterPosition() returns the new row or RecyclerView.NO_POSITION. detailInfoGame passes the position to songs.get, so NO_POSITION throws an IndexOutOfBoundsException, and a recycled holder opens the wrong game.

The existing comment over setOnClickListener actually describes this reading-at-open-time behaviour, and it becomes false. The fix is to read the position once at the top of onClick into a final local. If it is already NO_POSITION, the tap is ignored, since there is no row to open. That local is then used in every detailInfoGame call: the direct no-ad paths, the AdMob callbacks, and the three IronSource listener callbacks for load failure, close and show failure. The IronSource listener logic stays exactly as it is, including the order of detaching, reloading and opening. Only the position source changes.

Here are two examples. First, an AdMob ad is loaded and the user taps row 3. Today the callback is attached, nothing appears and nothing opens. The next tap behaves the same because mInterstitialAd is still set. With the new code, the ad is shown on the hosting Activity and onAdShowedFullScreenContent clears the reference. On dismissal a new load starts, and GameDescrultimate opens with position 3 and the banner of songs.get(3). If the show fails instead, the same detail screen opens immediately and a new load starts.

Second, an IronSource ad is showing after a tap on row 5, and in the meantime the list is rebuilt so the holder is detached. Today onInterstitialAdClosed calls detailInfoGame(getAdapterPosition()) with -1 and crashes in songs.get. With the captured position, it opens row 5.

One edge remains. A tap while a reload is still in flight finds mInterstitialAd null and opens the detail screen directly, as taps before the first load always did. That matches the documented meaning of requestInterstitial. Nothing changes on the IronSource side except the captured position, and the ROM status logic in onBindViewHolder is untouched.

A test should pin down four things. First, with a loaded ad and an Activity-backed row view, a tap calls show and the detail intent fires only on dismissal, carrying the tapped position. Second, a show failure clears the ad, fires the intent and triggers a new load. Third, a row view without an Activity context opens the detail screen directly. Fourth, a tap on a holder reporting NO_POSITION starts nothing.

@@ -10,6 +10,7 @@
  */
 package com.zenvidex.mame4droid;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -87,23 +88,7 @@
                 }
             });
             adsIntersttialID = ctx.getString(R.string.adUnitInterstitialId);
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading is asynchronous: until onAdLoaded runs, mInterstitialAd stays null and taps
-            // take the no-ad branch that opens the detail screen directly.
-            InterstitialAd.load(ctx, adsIntersttialID, adRequest,
-                    new InterstitialAdLoadCallback() {
-                        @Override
-                        public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                            // The mInterstitialAd reference will be null until
-                            // an ad is loaded.
-                            mInterstitialAd = interstitialAd;
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            mInterstitialAd = null;
-                        }
-                    });
+            loadAdMobInterstitial();
 
         } else {
             // Only queues a load; readiness is checked later through
@@ -117,8 +102,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // attachToRoot is false because the RecyclerView attaches the row view itself.
-        View view = inflater.inflate(R.layout.custom_list_ultimate, parent, false);
+        // attachToRoot is false because the RecyclerView attaches the row view itself. The parent's
+        // context is used so that the row view, and so the click handler, see the hosting Activity.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.custom_list_ultimate, parent, false);
         return new ViewHolder(view);
     }
 
@@ -155,6 +142,28 @@
     }
 
     /**
+     * Starts an asynchronous AdMob load: until onAdLoaded runs, mInterstitialAd stays null and taps
+     * take the no-ad branch that opens the detail screen directly.
+     */
+    private void loadAdMobInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(ctx, adsIntersttialID, adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                    }
+                });
+    }
+
+    /**
      * When an ad is ready it is shown and true is returned; otherwise a load is started and false
      * is returned, so the caller opens the detail screen now and the new load only serves a later
      * tap.
@@ -214,23 +223,30 @@
             iv_statGame = itemView.findViewById(R.id.iv_statGame);
             rb = itemView.findViewById(R.id.ratingBar);
 
-            // One listener per holder; getAdapterPosition is read when the detail screen opens, so
-            // a recycled holder uses the row it is bound to at that moment.
+            // One listener per holder; the position is read at tap time, so the detail screen opens
+            // for the tapped row even if the holder is recycled while an ad is on screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
 
                     if (!Splashingultimate.VERIF_ADS_NETWORK) {
-                        if (!requestInterstitial()) {
-                            detailInfoGame(getAdapterPosition());
+                        Context viewCtx = v.getContext();
+                        if (!requestInterstitial() || !(viewCtx instanceof Activity)) {
+                            detailInfoGame(pos);
                         } else {
                             // The callback is attached to the ad held now; the detail screen opens
-                            // only when that ad's full-screen content is dismissed.
+                            // when that ad is dismissed or fails to show, and either way a fresh ad
+                            // is loaded for a later tap.
                             mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    detailInfoGame(getAdapterPosition());
                                     // Called when fullscreen content is dismissed.
+                                    loadAdMobInterstitial();
+                                    detailInfoGame(pos);
                                 }
 
                                 @Override
@@ -244,15 +260,19 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Called when fullscreen content failed to show.
+                                    mInterstitialAd = null;
+                                    loadAdMobInterstitial();
+                                    detailInfoGame(pos);
                                 }
                             });
+                            mInterstitialAd.show((Activity) viewCtx);
 
                         }
                     } else {
                         // A true result means showISInterstitial has already called
                         // showInterstitial, and this listener is registered after that call.
                         if (!showISInterstitial()) {
-                            detailInfoGame(getAdapterPosition());
+                            detailInfoGame(pos);
                         } else {
                             // Each terminal outcome handled here, namely load failure, close and
                             // show failure, starts a fresh load and then opens the detail screen
@@ -266,7 +286,7 @@
                                 @Override
                                 public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
                                     IronSource.loadInterstitial();
-                                    detailInfoGame(getAdapterPosition());
+                                    detailInfoGame(pos);
                                 }
 
                                 @Override
@@ -279,7 +299,7 @@
                                     // The ad is done; a failed reload opens nothing.
                                     IronSource.setInterstitialListener(null);
                                     IronSource.loadInterstitial();
-                                    detailInfoGame(getAdapterPosition());
+                                    detailInfoGame(pos);
                                 }
 
                                 @Override
@@ -294,7 +314,7 @@
                                     // a failed reload would otherwise open it a second time.
                                     IronSource.setInterstitialListener(null);
                                     IronSource.loadInterstitial();
-                                    detailInfoGame(getAdapterPosition());
+                                    detailInfoGame(pos);
                                 }
 
                                 @Override
